A video evaluation result can hold an item that does not say what is to be evaluated. Today the only signal offered is whether getData returns null, so an item with an empty fchrEvalClass or fchrEvalTargetID passes for a usable one, and a screen may go on to an evaluation that has no target. Both the result and its item should be able to answer, yes or no, whether there is something to evaluate, counting missing and blank values as no. All existing getters and setters must keep returning exactly what they return now.

The comment on the data field tells callers that it is null until setData is called and that they must handle null. That is the whole contract for deciding whether there is a video to evaluate. It covers a result without an item, but says nothing about an item that is present and hollow. A caller who follows the comment faithfully still ends up holding an object whose fchrEvalClass or fchrEvalTargetID may be null or empty, because those fields are plain strings with no check on them.

The comment is also off about how the field gets filled. VideoTeachingActivity obtains this object through fromJson(data, ResultEvalVideoObj.class), and a mapper of that kind probably writes the private fields directly instead of going through setData. So "until setData is called" describes a path that the real use likely never takes. What matters to a reader is that null means there is no item, and that a non-null item is not yet a promise of a target. I want the comment to say that.

Take a reply whose data object holds only fchrCoachName with the value "Coach A". Under the present lines getData returns a non-null item, the advised null check passes, and getFchrEvalTargetID returns null. The caller learns of the gap only when it uses that value. With the new lines getData and the getter return the same things, but hasEvalTarget on the result returns false, because the item's fchrEvalClass is null and counts as blank. For an item with fchrEvalClass "1" and fchrEvalTargetID "T100" the answer is true, and if the target ID were a single space it would be false.

I considered having getData return null when the target is incomplete. That would make existing null checks catch the hollow item without any caller changing, but it would hide the coach, lesson and photo values from a screen that may want to show them regardless, and it would break the rule that values pass through unchanged. Rejecting blanks in the setters is no better: a mapper that writes fields directly would bypass them. A separate question that leaves every accessor alone is the safer shape.

The check rests on fchrEvalClass and fchrEvalTargetID only. Going by their names, those two probably belong together as the reference to what is evaluated, and one without the other is of little use. I leave fchrDatingCarID out because nothing in these lines says it must always be filled, and demanding it could turn a valid item into a refused one. The comment above the three fields should state this split, since it currently says that no accessor interprets any of them.

The question belongs on both levels. On the item it sits beside the values it reads; on the result it folds in the null case, so a caller needs one call instead of two. The blank test goes inside Data as a private method. Data is a non-static inner class, and an instance built by a mapper may well have no enclosing result behind it, so I do not want its logic to reach outward for anything. I also choose a name starting with "has", not "get" or "is", so that a mapper working from bean accessors does not take it for another field if the object is ever written out.

For blankness I use trim and compare the length with zero, which needs no import and works on old platform levels. It treats null, an empty string and ordinary spaces or tabs alike. A full-width space is not stripped by trim, so a value made only of that would still count as filled; I accept this, as an ID of that form is unlikely. Nothing is trimmed in storage, so a padded ID still comes back padded.

A test should pin a result with no data, an item with neither value, items with only one of the two, an item with a whitespace value, and a complete item with fchrDatingCarID left null, which must answer true. It should also check that a padded target ID is returned as it was set. The file's opening comment needs correcting too, since it claims that nothing is checked. VideoTeachingActivity gains nothing until it asks the new question, and where it should do so still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the video item to be evaluated. It carries the coach's id, name and photo, the department,
  * the lesson, the training date, and three more fields: fchrEvalClass, fchrEvalTargetID and
  * fchrDatingCarID. Every value, the date included, is a plain string that passes unchanged through
- * its getter and setter. Nothing here parses, checks or links one field to another.
+ * its getter and setter. Nothing here parses a value. The only check is hasEvalTarget, which tells
+ * whether fchrEvalClass and fchrEvalTargetID are both filled in.
  */
 package com.zenvinia.ttxc.result;
 
@@ -12,7 +13,8 @@
 public class ResultEvalVideoObj extends Result {
 
     /**
-     * Null until setData is called, so callers of getData must handle null.
+     * Null when the result carries no video item, so callers of getData must handle null. A non-null
+     * item may still lack the values that say what to evaluate; hasEvalTarget covers both cases.
      */
     private Data data;
 
@@ -22,6 +24,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this result names something to evaluate. False when there is no item at all, and
+     * when the item is there but its fchrEvalClass or fchrEvalTargetID is missing or blank.
+     */
+    public boolean hasEvalTarget() {
+        return data != null && data.hasEvalTarget();
     }
 
     /**
@@ -61,8 +71,9 @@
         private String fdtmTraining;
 
         /**
-         * These three fields have no notes of their own. Like the others, they are opaque strings
-         * that no accessor interprets.
+         * hasEvalTarget needs both fchrEvalClass and fchrEvalTargetID to be filled in;
+         * fchrDatingCarID is not part of that check. Like the others, all three are opaque strings
+         * that their getters return as given.
          */
         private String fchrEvalClass;
 
@@ -141,6 +152,24 @@
             this.fchrEvalTargetID = fchrEvalTargetID;
         }
 
+        /**
+         * Tells whether this item says what is to be evaluated: fchrEvalClass and fchrEvalTargetID
+         * must both hold more than whitespace. The stored values are not changed.
+         *
+         * Named "has" and not "get" or "is", so that a mapper working from bean accessors does not
+         * take it for a field.
+         */
+        public boolean hasEvalTarget() {
+            return !isBlank(fchrEvalClass) && !isBlank(fchrEvalTargetID);
+        }
+
+        /**
+         * Kept inside Data, so the check does not depend on an enclosing result.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getFchrDatingCarID() {
             return fchrDatingCarID;
         }
